The exit dialog does not really slide in from off-screen. On its first frame the panel already sits almost entirely on screen near the top, because the slide starts a fixed 170 above its resting place and the panel itself rests well below the top edge. The title, text and button positions also use formulas that agree with the panel only when the height is 170. The dialog should start fully above the screen and finish fully below it, with everything laid out from the panel height it is built with.

The dialog is drawn with a vertical offset, dialogTransition, added to the resting position of each piece. The panel's resting top is (480 - dialogHeight) / 2, so it is centred on a 480-high screen. The offset comes from easeOutBack(animTime, -170, 0, 3), which runs from -170 at animTime 0 to 0 at animTime 3. After a button tap, the same easing is pushed past 3 and the cubic term carries the offset downwards until it reaches 490, when the chosen action runs.

The problem is the -170. It is a fixed distance, not one tied to the geometry. With the height of 170 that GameBoard2 passes, the panel rests with its top at 155. On the first frame of a showing its top is therefore at -15 and its bottom at 155, so about nine tenths of the panel, and both lines of text at y 50 and 74, are already on screen. The dialog appears almost whole at the top and then drops about 170 pixels. It never slides in from outside the screen, although that is plainly the intent of the slide-in.

A second weakness sits beside it. The constructor takes the height as a parameter, but the layout uses four formulas that agree with each other only at 170. The title uses 10 + (480 - dialogHeight - 70) / 2, which always works out to the panel top minus 25. The two text lines use (480 - dialogHeight - 50) / 2 plus 90 or 114, which are the panel top plus 65 and plus 89. The buttons, though, use 480 - dialogHeight - 50. That is 260 at 170, which is 65 above the panel's bottom edge, but it moves in the opposite direction to the panel as the height changes. Build the dialog with a height of 200 and the buttons land at 230, on top of the text at 205 and 229. The hard-coded start distance and the 490 exit threshold also ignore the height. Both issues come from the same cause: the geometry is not derived from one resting position.

My fix derives everything from the panel's resting top. I keep it as panelTop, computed once in the constructor, and write each element in those terms. The title sits at panelTop - 25. The text lines sit at panelTop + 65 and panelTop + 89. The button row gets a small helper that returns panelTop + dialogHeight - 65, so it is anchored to the panel's bottom edge. For a height of 170 each of these gives exactly the number the current formulas give: 130, 220, 244 and 260. The layout GameBoard2 sees today does not move.

The slide-in start becomes -(panelTop + dialogHeight), which puts the panel's bottom edge at the top of the screen on the first frame. For 170 that is -325 instead of -170. The first frame now draws the panel from -170 to 0, fully hidden, and the text at -105 and -81. The slide takes the same 3 units of animTime, 1050 frame-delta units, so the dialog travels roughly twice as far in the same time. It still overshoots slightly before settling, because the s constant in easeOutBack is unchanged.

The exit threshold also has to follow the geometry. The title is the highest thing drawn, at panelTop - 25, and I do not want to depend on how drawImage anchors a 64-high image. So I require the title's y to be a further 64 below the 480 edge: the offset must reach 480 + 64 - (panelTop - 25). For 170 that is 414 rather than 490. Either value puts the whole dialog out of view, but the derived one still holds for panels of other heights. A fixed 490 would leave the title of a very tall panel still showing when the action fires.

A side effect needs stating. Past animTime 3, easeOutBack with an end value of 0 returns the start distance times p²((s+1)p + s), where p is animTime / 3 - 1. So the slide-out speed scales with the start distance. At animTime 6 the factor is about 4.003. Today that gives 170 × 4.003, about 680. With the new start it gives 325 × 4.003, about 1301. Together with the lower threshold of 414, the slide-out finishes noticeably sooner than it does now. I accept this, because the slide-out is meant to be a quick exit. The alternative is a second easing curve just for the slide-out so that its timing stays identical, and I see no reason to keep the old timing at the cost of two curves.

I considered a smaller change, replacing -170 with a larger hard-coded number such as -350. That fixes the pop-in for the one height in use, but it repeats the same mistake: the constant silently depends on the caller passing 170. Since the constructor already exposes the height, the honest fix is to derive the values from it. It costs three fields and one helper method.

The fields are computed in the constructor right after dialogHeight is assigned, before the buttons are placed, so placeAt can use the helper. Nothing else reads them. The static exitButton and cancelButton, the flags, draw and onTouch keep their signatures, and GameBoard2's calls to the constructor, draw and onTouch behave as before apart from the new travel distance.

Edge cases: for a height above 480, panelTop goes negative. The start distance is then still the panel's full bottom edge, and the threshold grows to match, so both stay correct. For a very short panel, the start distance shrinks toward 240 and the threshold toward about 329. The overshoot during the slide-in is a small fraction of the start distance, so it never comes close to the threshold, and the reset cannot fire while the dialog is coming in. For heights below about 90 the second text line would sit below the panel's bottom edge, but that is a limit of the text layout, not of this change.

Several comments would become false and must be mended. These are the one describing the -170 to 0 run, the one quoting 170 × 4.003, about 680, the one explaining the 490 threshold, and the one inside easeOutBack naming -170 as the start. Each is rewritten around the derived values, with the 170-height numbers given as examples.

A test should pin down the 170 case: button y 260, title y 130, text at 220 and 244, a start offset of -325 and a threshold of 414. It should also check that easeOutBack at animTime 0 returns the start offset exactly and at animTime 3 returns 0. Driving draw with a fixed frame delta should show the panel's bottom at or above 0 on the first frame. After a tap, the action should run only on the frame where the offset first reaches 414.

@@ -32,6 +32,22 @@
 	float animTime;
 	float dialogHeight;
 	/**
+	 * Resting y of the panel's top edge; the panel is centred on the 480-high screen. The title,
+	 * the text and the buttons are all placed from it, so they stay on the panel whatever
+	 * dialogHeight is.
+	 */
+	float panelTop;
+	/**
+	 * Offset the slide-in starts from: far enough up that the panel's bottom edge, and with it
+	 * everything drawn on the panel, is at or above the top of the screen.
+	 */
+	float slideInStart;
+	/**
+	 * Offset at which the title, the highest thing drawn, is a full title height past the bottom
+	 * of the screen, so the whole dialog is out of view.
+	 */
+	float slideOutEnd;
+	/**
 	 * Chooses what draw does after the slide-out: exitToMenu is set by the exit button,
 	 * levelExitPending by cancel.
 	 */
@@ -53,6 +69,12 @@
 
 		context = c;
 		dialogHeight = dlgHeight;
+		panelTop = (480 - dialogHeight) / 2;
+		// The panel's bottom edge rests at panelTop + dialogHeight, so moving it up by that much
+		// puts the whole panel above the screen.
+		slideInStart = -(panelTop + dialogHeight);
+		// The 64-high title is drawn 25 above panelTop; its y must end up 64 below the bottom edge.
+		slideOutEnd = 480 + 64 - (panelTop - 25);
 		BitmapCache.loadImage(R.drawable.exitbg, 320f,
 				dialogHeight, false);
 
@@ -60,12 +82,12 @@
 		exitButton = new ButtonSprite(c, R.drawable.btn_exit,
 				0);
 
-		exitButton.placeAt(30, (int) (480 - dialogHeight - 50), 70, 40);
+		exitButton.placeAt(30, buttonTop(), 70, 40);
 		exitButton.setEnabled(true);
 		exitButton.startTransition(Transition.Effect.LEFT_IN);
 		cancelButton = new ButtonSprite(c, R.drawable.btn_cancel,
 				0);
-		cancelButton.placeAt(219, (int) (480 - dialogHeight - 50), 70, 40);
+		cancelButton.placeAt(219, buttonTop(), 70, 40);
 		cancelButton.setEnabled(true);
 		cancelButton.startTransition(Transition.Effect.RIGHT_IN);
 
@@ -137,26 +159,30 @@
 			animStarted = true;
 			exitRequested = false;
 		}
-		// Runs from -170 at animTime 0 to 0 at animTime 3, overshooting a little on the way; 350
-		// frame-delta units add 1 to animTime, so the slide-in lasts 1050 of them.
-		float dialogTransition = easeOutBack(animTime, -170, 0.0f, 3.0f);
+		// Runs from slideInStart at animTime 0 to 0 at animTime 3, overshooting a little on the
+		// way; 350 frame-delta units add 1 to animTime, so the slide-in lasts 1050 of them. With a
+		// dialogHeight of 170, panelTop is 155 and the slide starts at -325, with the panel's
+		// bottom edge at the top of the screen.
+		float dialogTransition = easeOutBack(animTime, slideInStart, 0.0f, 3.0f);
 		animTime += Transition.getFrameDelta() / 350.0f;
 
 		BitmapCache.drawImage(c, R.drawable.exitbg, 0,
-				dialogTransition + (480 - dialogHeight) / 2, 320,
+				dialogTransition + panelTop, 320,
 				dialogHeight, false);
 		// Holding animTime at 3 keeps the dialog still until a button sets exitRequested. After
-		// that animTime grows past 3 and the cubic term drives the offset up fast: at animTime 6
-		// it is 170 × 4.003, about 680.
+		// that animTime grows past 3 and the cubic term drives the offset up fast: it is the
+		// slide-in distance times a factor that is 4.003 at animTime 6, so about 1301 when the
+		// slide starts at -325.
 		if (animTime >= 3.0f && !exitRequested) {
 			visible = true;
 			animTime = 3.0f;
 			exitButton.draw(c);
 			cancelButton.draw(c);
 		}
-		// An offset of 490 is past the bottom of the 480-high screen, so the dialog is out of view
+		// slideOutEnd puts the title, the highest thing drawn, a full title height past the bottom
+		// of the 480-high screen (414 for a dialogHeight of 170), so the dialog is out of view
 		// before the chosen action runs.
-		if (dialogTransition >= 490) {
+		if (dialogTransition >= slideOutEnd) {
 			if (exitToMenu) {
 				exitToMenu = false;
 				// Equal counters take the menu path, which gives one life back when
@@ -203,23 +229,29 @@
 			animStarted = false;
 
 		}
-		// The title and text positions add dialogTransition, so they move with the panel.
+		// The title and text positions are taken from panelTop and add dialogTransition, so they
+		// sit on the panel and move with it.
 		BitmapCache.drawImage(c, R.drawable.title_unblock, 92,
-				10 + (480 - dialogHeight - 70) / 2 + dialogTransition,
+				panelTop - 25 + dialogTransition,
 				136, 64, true);
 		textRenderer.drawText(c, "Do you want to exit", 160,
-				(480 - dialogHeight - 50) / 2 + 90.0f + dialogTransition);
+				panelTop + 65.0f + dialogTransition);
 		textRenderer.drawText(c, "  current playing level?", 160,
-				(480 - dialogHeight - 50) / 2 + 114.0f
+				panelTop + 89.0f
 						+ dialogTransition);
 
+	}
+
+	// Top of the button row, 65 above the panel's bottom edge.
+	int buttonTop() {
+		return (int) (panelTop + dialogHeight - 65);
 	}
 
 	// Back-style easing from b to c over duration d
 	public float easeOutBack(float t, float b, float c, float d) {
 		// s sets the overshoot. At t=0 postFix is -1 and the bracket is 0, giving b; at t=d the
-		// bracket is 1, giving c. Here that is -170 at the start and 0 at the end, and values of t
-		// past d keep growing quickly.
+		// bracket is 1, giving c. Here that is slideInStart at the start and 0 at the end, and
+		// values of t past d keep growing quickly.
 		float s = 1.50158f;
 		float postFix = t / d - 1;
 		return (c - b) * ((postFix) * postFix * ((s + 1) * postFix + s) + 1) + b;
